EventGeneratorPresenter spells out the same logic five times, once for each of the fault, auto, power, work and fire masks. The code that joins a mask's eight words and stores the result is copied for each mask, and so is the rule for which display modes show a flag. The copies differ only in a few names, so a wrong name is easy to miss, and any change to the rule has to be made five times. Please state each of these two pieces of logic once. The masks, the flags shown in every mode and the functions other presenters call must stay as they are.

Two pieces of logic are written five times each here. In subscribeData, every mask gets a four-line chain: combineLatest over its four low relays with make128, then withHigh with one entry of highRegisters, then a subscribe that assigns the mask field, then addTo(dataCompositeDisposable). In GeneratorImpl, every flag getter tests bit i of its mask and then checks that state.value is either Presentation or the flag's own edit mode. Only the relay names, the highRegisters index, the mask field and the edit mode vary.

Nothing is computed wrongly today. The weakness is that the varying names are buried in long, nearly identical lines. If the power chain used highRegisters[3], or the work getter compared with EditPower, the code would still compile, and the mistake would be hard to spot among the other copies. A change to the visibility rule, such as one more mode that shows all flags, would need five matching changes.

I want one private function for the subscription and one for the visibility check. subscribeMask takes the low relays as an array, the high relays as an array, and a store function that receives each combined value. Each mask then needs a single call that puts its relays, its index and its field side by side, and the indices 0 to 4 can be read straight down. Inside GeneratorImpl, showsBit takes a mask and an edit mode, so each getter states only those two things.

The code also suggests going further, by keeping the five masks in one list and looping over an index. I decide against that. The named fields make the getters readable, and a list would replace faultMask or fireMask with a bare number in the getters, which brings back the kind of mix-up I want to make visible. I also leave make128 and withHigh as they are, because EventLocalPresenter calls withHigh and EventSelectorPresenter calls make128. The new subscription function is built from these two and needs nothing different from them.

The moment at which values are read matters. The getters read the mask field and state.value on every access, so a GeneratorImpl created before a mask changes still reports the new bit. showsBit therefore receives the mask as an argument from inside the getter, which means the field is read again on each call. Passing a mask to the GeneratorImpl constructor would be shorter still, but it would freeze the value at creation. The order of the checks also stays: the bit is tested first, and the mode is looked at only when the bit is set.

A mask example: let autoRegister1 hold -1, let highRegisters[1][0] hold 1, and let the other auto words hold 0. The present chain gives an autoMask with bits 0 to 31 and bit 128 set, because make128 treats each word as unsigned and withHigh shifts the upper words by 128. The subscribeMask call for auto passes the same relays through the same two functions, so it stores the same number. The existing comment above the auto mask uses exactly these names, so it remains accurate where it stands.

A flag example: take i = 70 with bit 70 set in faultMask. Today fault is true in Presentation, true in EditFault and false in EditAuto. With showsBit(faultMask, EventGeneratorView.Mode.EditFault) the three answers are again true, true and false. If bit 70 is clear, both forms return false in every mode. The subscriptions also keep their order from fault to fire, they still ignore errors through an empty handler, and each one is still added to dataCompositeDisposable.

A test should pin down the pairing, since that is the only thing a slip here could break. For each of the five masks, it should set one bit in a low word and one in a high word, and check that only the matching flag turns on in Presentation. It should then go through the edit modes and check that the flag survives only in its own. The relays are probably best fed through a fake AlarmSystem, but how easily one can be supplied still has to be checked.

@@ -117,34 +117,15 @@
 
         // combineLatest emits at once because every register relay starts at 0, so each mask is
         // rebuilt whenever any one of its eight words changes.
-        Observables.combineLatest(faultRegister1, faultRegister2, faultRegister3, faultRegister4) { t1, t2, t3, t4 -> make128(t1, t2, t3, t4) }
-            .let { withHigh(it, highRegisters[0]) }
-            .subscribe({ faultMask = it }, {})
-            .addTo(dataCompositeDisposable)
+        subscribeMask(arrayOf(faultRegister1, faultRegister2, faultRegister3, faultRegister4), highRegisters[0]) { faultMask = it }
 
         // withHigh shifts words 5..8 left by 128, so bit 0 of highRegisters[1][0] becomes bit 128
         // of autoMask. make128 masks each word to unsigned, so a word of -1 adds only bits 0..31
         // instead of a negative value.
-        Observables.combineLatest(autoRegister1, autoRegister2, autoRegister3, autoRegister4) { t1, t2, t3, t4 -> make128(t1, t2, t3, t4) }
-            .let { withHigh(it, highRegisters[1]) }
-            .subscribe({ autoMask = it }, {})
-            .addTo(dataCompositeDisposable)
-
-        Observables.combineLatest(powerRegister1, powerRegister2, powerRegister3, powerRegister4) { t1, t2, t3, t4 -> make128(t1, t2, t3, t4) }
-            .let { withHigh(it, highRegisters[2]) }
-            .subscribe({ powerMask = it }, {})
-            .addTo(dataCompositeDisposable)
-
-        Observables.combineLatest(workRegister1, workRegister2, workRegister3, workRegister4) { t1, t2, t3, t4 -> make128(t1, t2, t3, t4) }
-            .let { withHigh(it, highRegisters[3]) }
-            .subscribe({ workMask = it }, {})
-            .addTo(dataCompositeDisposable)
-
-
-        Observables.combineLatest(fireRegister1, fireRegister2, fireRegister3, fireRegister4) { t1, t2, t3, t4 -> make128(t1, t2, t3, t4) }
-            .let { withHigh(it, highRegisters[4]) }
-            .subscribe({ fireMask = it }, {})
-            .addTo(dataCompositeDisposable)
+        subscribeMask(arrayOf(autoRegister1, autoRegister2, autoRegister3, autoRegister4), highRegisters[1]) { autoMask = it }
+        subscribeMask(arrayOf(powerRegister1, powerRegister2, powerRegister3, powerRegister4), highRegisters[2]) { powerMask = it }
+        subscribeMask(arrayOf(workRegister1, workRegister2, workRegister3, workRegister4), highRegisters[3]) { workMask = it }
+        subscribeMask(arrayOf(fireRegister1, fireRegister2, fireRegister3, fireRegister4), highRegisters[4]) { fireMask = it }
 
         // Reads run one after another in the coroutine. A failed read leaves its word at 0 and
         // uncounted, so if 39 of 40 succeed, size 39 < 40 keeps loading true.
@@ -154,6 +135,12 @@
             update.accept(true)
         }
         Unit
+    }
+
+    // Joins the [low] and [high] words of one mask and passes every combined value to [store]
+    private fun subscribeMask(low: Array<BehaviorRelay<Int>>, high: Array<BehaviorRelay<Int>>, store: (BigInteger) -> Unit) {
+        val low128 = Observables.combineLatest(low[0], low[1], low[2], low[3]) { t1, t2, t3, t4 -> make128(t1, t2, t3, t4) }
+        withHigh(low128, high).subscribe(store, {}).addTo(dataCompositeDisposable)
     }
 
     override fun bind(view: EventGeneratorView) {
@@ -250,24 +237,23 @@
      */
     private inner class GeneratorImpl(override val i: Int, override var name: String = "#${i + 1}") : EventGenerator {
         override val fault: Boolean
-            get() = faultMask.testBit(i) &&
-                    (state.value == EventGeneratorView.Mode.Presentation || state.value == EventGeneratorView.Mode.EditFault)
+            get() = showsBit(faultMask, EventGeneratorView.Mode.EditFault)
 
         override val auto: Boolean
-            get() = autoMask.testBit(i) &&
-                    (state.value == EventGeneratorView.Mode.Presentation || state.value == EventGeneratorView.Mode.EditAuto)
+            get() = showsBit(autoMask, EventGeneratorView.Mode.EditAuto)
 
         override val power: Boolean
-            get() = powerMask.testBit(i) &&
-                    (state.value == EventGeneratorView.Mode.Presentation || state.value == EventGeneratorView.Mode.EditPower)
+            get() = showsBit(powerMask, EventGeneratorView.Mode.EditPower)
 
         override val work: Boolean
-            get() = workMask.testBit(i) &&
-                    (state.value == EventGeneratorView.Mode.Presentation || state.value == EventGeneratorView.Mode.EditWork)
+            get() = showsBit(workMask, EventGeneratorView.Mode.EditWork)
 
         override val fire: Boolean
-            get() = fireMask.testBit(i) &&
-                    (state.value == EventGeneratorView.Mode.Presentation || state.value == EventGeneratorView.Mode.EditFire)
+            get() = showsBit(fireMask, EventGeneratorView.Mode.EditFire)
+
+        // True if this event's bit is set in [mask] and the mode is Presentation or [editMode]
+        private fun showsBit(mask: BigInteger, editMode: EventGeneratorView.Mode): Boolean =
+            mask.testBit(i) && (state.value == EventGeneratorView.Mode.Presentation || state.value == editMode)
 
     }
 
